The debug log of DNP3 measurements shows only each point's index and value. The quality flags and timestamp that arrive with a point are dropped, so the log cannot tell a good reading from one marked offline, nor show when an event happened. Octet string values appear in whatever form their type happens to print. Please have the measurement lines also show each point's quality flags in hex, its time and the time's quality, and print octet string contents as hex bytes. Anyone diagnosing an outstation needs this. Everything else in the log stays as it is.

The point of this class is that someone can follow what an outstation sent by reading the log. For measurements it stops short of that. Every handler builds a line with the variation, the event flag and a bracketed list of points, and each point is written as its index and its value and nothing more.

In DNP3 the value is only part of a reading. Most point types carry a flags octet that says whether the point is online, restarted, forced or out of contact, and events commonly carry a time. The library hands both over on the measurement objects, next to the index and value that the handlers already read. A false from a healthy input and a false from a point that has lost communication look identical in the log today, and that is exactly the difference one wants when a tag shows bad quality.

A concrete case: a binary input header holds index 3 with value true, flags octet 0x01 and time 1000. The present text for the points is [(i=3, v=true)]. If the same point arrives with flags 0x04, the text is still [(i=3, v=true)]. With the new lines the first gives (i=3, v=true, f=0x01, t=1000, followed by tq= and the quality the library reports, and the second differs from it at f=0x04. The two situations can finally be told apart.

Octet strings need separate treatment. Their point objects have an index and a run of bytes, with no flags or time to show, so they keep the shorter form. Their value is what needs work: today it is interpolated directly, and the comment there admits that the output depends on the type. If the value is an ordinary list of unsigned bytes, the two bytes 0x48 and 0x69 probably come out as [72, 105], which sits awkwardly inside the brackets and commas of the point list. The new form is v=0x4869.

I keep hex for octets and do not try to decode text. Octet strings in DNP3 are arbitrary bytes, and a device may put packed data there as easily as ASCII. Decoding could drop unprintable characters or break the log line in two, while hex is unambiguous. The 0x prefix also makes an empty string visible as v=0x instead of leaving nothing after the equals sign.

The nine handlers repeat the same seven-line string with only the callback name changing. Adding three fields to each copy means nine places that must agree on labels, order and hex formatting, and the next adjustment would have to visit all of them again. So I move the line into one private function that takes the callback name, the header info, the points and a way to describe one point. The flagged types then share one point formatter, and octet strings supply their own short one.

Reflection, or a common supertype for the measurements, would shorten the handlers further. I do not want to lean on the library having such a supertype, and reflection is a poor trade in a class this plain. Each handler passes the index, value, flags and time explicitly, so the compiler checks that the type really has them. The index and value go in as Any because they are only interpolated, and their types vary between the handlers.

The flags are printed as a raw two-digit hex octet and not as names. The low bits mean the same thing across point types, but the upper ones depend on the type: a bit that means chatter filtering on a binary input means something else on an analog. Names would need a table per type and make long lines longer. The raw octet loses nothing and can be compared directly with a protocol capture.

The time goes out as the raw number, together with its quality. I considered rendering it as a date, but a point whose variation carries no time would then probably show a convincing looking date in 1970. The number with the quality beside it does not pretend to be more than it is. The quality prints in the library's own wording, so I do not hard-code its names anywhere.

There is a related subtlety with flags. Some variations carry no flags on the wire, and the library probably fills in a default for them. The log then shows that default as though it were received. I accept this, because the variation stands at the front of the same line and tells a reader whether flags could have been present. Suppressing the field by variation would require a list of variations here that has to be kept current.

The cost when debug is off must not change. Each handler keeps its level check, and the shared builder is called only inside it, so no string is assembled and no point is visited when the level is higher. The comment on the first handler explains the guard in terms of joinToString; since the walk now happens in the shared builder, the comment should name that instead. With debug on, there is extra formatting per point, which is acceptable for a diagnostic level.

Callers should notice only the log text. The read request's handler extends this class and calls super for several of these callbacks, and those signatures stay exactly as they are. The new functions are private, so they add nothing to what a subclass has to implement or can override by accident. The start of each line, with the callback name, variation and event flag, also stays the same. Within a point, i and v remain first and the new fields follow them. Anything that matches the closing bracket straight after the value would have to be adapted, which is inherent in what is being asked for.

Three comments become false and have to move with the behaviour. The summary at the top says a header is logged with every point's index and value. The description on the binary input handler gives the exact format with an example and says every handler below uses it, which needs both the new fields and the octet string exception. The remark about the printed v on the octet string handler should describe hex bytes.

A test can use a small subclass with a logger that captures debug messages. It should pin the full line for one binary input including flags and time, check that two points differing only in flags give different text, and confirm that an empty list still gives points=[]. For octet strings it should cover a byte above 0x7F, a byte below 0x10 that needs its leading zero, and an empty value. One more case with debug disabled should confirm that nothing is written. Running each flagged handler once is also worthwhile, since the callback name is now passed as an argument and a copying slip there would compile without complaint.

@@ -2,9 +2,10 @@
  * Logs every read callback of a DNP3 response, so the traffic a subclass receives can be followed
  * in the log. Fragment boundaries go out at trace level with the read type, the function code and
  * the control field's FIR, FIN and sequence bits. Each measurement header goes out at debug level
- * with its variation, its event flag and every point's index and value. The overrides only write
- * log lines and pass nothing on to the superclass, so a subclass that acts on the data overrides
- * the handlers it needs. All output goes through the logger that each subclass supplies.
+ * with its variation, its event flag and every point's index and value, and for every type but
+ * octet strings also the point's quality flags and time. The overrides only write log lines and
+ * pass nothing on to the superclass, so a subclass that acts on the data overrides the handlers
+ * it needs. All output goes through the logger that each subclass supplies.
  */
 package com.garvozo.ignition.drivers.dnp3.v2
 
@@ -14,12 +15,14 @@
 import io.stepfunc.dnp3.BinaryOutputStatus
 import io.stepfunc.dnp3.Counter
 import io.stepfunc.dnp3.DoubleBitBinaryInput
+import io.stepfunc.dnp3.Flags
 import io.stepfunc.dnp3.FrozenAnalogInput
 import io.stepfunc.dnp3.FrozenCounter
 import io.stepfunc.dnp3.HeaderInfo
 import io.stepfunc.dnp3.OctetString
 import io.stepfunc.dnp3.ReadType
 import io.stepfunc.dnp3.ResponseHeader
+import io.stepfunc.dnp3.Timestamp
 import org.slf4j.Logger
 
 /**
@@ -68,22 +71,19 @@
     }
 
     /**
-     * Points are written as (i=index, v=value), joined by ", " inside brackets; for example,
-     * indexes 3 and 7 with true and false give points=[(i=3, v=true), (i=7, v=false)], and an
-     * empty list gives points=[]. Every handler below uses the same format.
+     * Points are written as (i=index, v=value, f=flags, t=time, tq=time quality), joined by ", "
+     * inside brackets; for example, index 3 with true, flags 1 and time 1000 starts with
+     * points=[(i=3, v=true, f=0x01, t=1000, and an empty list gives points=[]. Every handler
+     * below uses the same format except handleOctetString, whose points have no flags or time.
      */
     override fun handleBinaryInput(info: HeaderInfo, values: List<BinaryInput>) {
-        // The guard matters most here because joinToString walks every point in the header;
+        // The guard matters most here because measurementText walks every point in the header;
         // without it, a large header would build the whole string even when debug is off.
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleBinaryInput: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
+                measurementText("handleBinaryInput", info, values) {
+                    pointText(it.index, it.value, it.flags, it.time)
+                }
             )
         }
     }
@@ -91,13 +91,9 @@
     override fun handleDoubleBitBinaryInput(info: HeaderInfo, values: List<DoubleBitBinaryInput>) {
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleDoubleBitBinaryInput: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
+                measurementText("handleDoubleBitBinaryInput", info, values) {
+                    pointText(it.index, it.value, it.flags, it.time)
+                }
             )
         }
     }
@@ -105,13 +101,9 @@
     override fun handleBinaryOutputStatus(info: HeaderInfo, values: List<BinaryOutputStatus>) {
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleBinaryOutputStatus: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
+                measurementText("handleBinaryOutputStatus", info, values) {
+                    pointText(it.index, it.value, it.flags, it.time)
+                }
             )
         }
     }
@@ -119,13 +111,9 @@
     override fun handleCounter(info: HeaderInfo, values: List<Counter>) {
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleCounter: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
+                measurementText("handleCounter", info, values) {
+                    pointText(it.index, it.value, it.flags, it.time)
+                }
             )
         }
     }
@@ -133,13 +121,9 @@
     override fun handleFrozenCounter(info: HeaderInfo, values: List<FrozenCounter>) {
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleFrozenCounter: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
+                measurementText("handleFrozenCounter", info, values) {
+                    pointText(it.index, it.value, it.flags, it.time)
+                }
             )
         }
     }
@@ -147,13 +131,9 @@
     override fun handleAnalogInput(info: HeaderInfo, values: List<AnalogInput>) {
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleAnalogInput: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
+                measurementText("handleAnalogInput", info, values) {
+                    pointText(it.index, it.value, it.flags, it.time)
+                }
             )
         }
     }
@@ -161,13 +141,9 @@
     override fun handleFrozenAnalogInput(info: HeaderInfo, values: List<FrozenAnalogInput>) {
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleFrozenAnalogInput: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
+                measurementText("handleFrozenAnalogInput", info, values) {
+                    pointText(it.index, it.value, it.flags, it.time)
+                }
             )
         }
     }
@@ -175,31 +151,52 @@
     override fun handleAnalogOutputStatus(info: HeaderInfo, values: List<AnalogOutputStatus>) {
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleAnalogOutputStatus: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
-            )
-        }
-    }
-
-    /**
-     * The printed v comes from the value's own string form, so the output depends on that type.
+                measurementText("handleAnalogOutputStatus", info, values) {
+                    pointText(it.index, it.value, it.flags, it.time)
+                }
+            )
+        }
+    }
+
+    /**
+     * Points are written as (i=index, v=bytes), with the bytes in hex since they need not be
+     * text; the bytes 0x48 and 0x69 give v=0x4869, and an empty string gives v=0x.
      */
     override fun handleOctetString(info: HeaderInfo, values: List<OctetString>) {
         if (logger.isDebugEnabled) {
             logger.debug(
-                "handleOctetString: variation=${info.variation}, " +
-                    "isEvent=${info.isEvent}, " +
-                    "points=${
-                        values.joinToString(prefix = "[", postfix = "]") {
-                            "(i=${it.index}, v=${it.value})"
-                        }
-                    }"
-            )
-        }
-    }
+                measurementText("handleOctetString", info, values) { point ->
+                    "(i=${point.index}, v=0x${point.value.joinToString("") { hexText(it) }})"
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the whole line for one measurement header. It walks every point, so it is only
+     * called after the level check.
+     */
+    private fun <T> measurementText(
+        callback: String,
+        info: HeaderInfo,
+        values: List<T>,
+        describePoint: (T) -> String
+    ): String {
+        val points = values.joinToString(prefix = "[", postfix = "]", transform = describePoint)
+        return "$callback: variation=${info.variation}, isEvent=${info.isEvent}, points=$points"
+    }
+
+    /**
+     * The flags stay a raw octet because the meaning of the upper bits depends on the point type.
+     * The time is the raw number too; its quality tells whether it can be trusted.
+     */
+    private fun pointText(index: Any, value: Any, flags: Flags, time: Timestamp): String {
+        return "(i=$index, v=$value, f=0x${hexText(flags.value)}, " +
+            "t=${time.value}, tq=${time.quality})"
+    }
+
+    /**
+     * Always two digits, so the bytes of an octet string can be joined without separators.
+     */
+    private fun hexText(octet: Number): String = "%02X".format(octet.toInt() and 0xFF)
 }
